The member picker adapter has no notion of a member who may not be picked. Every tick and every select click goes straight to the caller's listener, so a screen that must keep some people out has to filter in both listeners and undo the tick itself. Let a screen declare which members cannot be picked. Ticking or select-clicking such a member should not reach the normal listeners. The tick should be cleared where the view allows it, and the screen should be able to hear of the refusal. Clearing a row must always stay possible, and screens that declare nothing must behave as today.

The adapter's member delegate is a pure relay. When a row's check changes, the present code looks only at whether checkedChangeListener is set and, if so, hands over the view, contact, position and the new checked value. A select click is handled the same way through selectClickListener. Nothing between the gesture and the listener asks whether this contact is allowed to be chosen, because the only thing a subclass contributes about a contact is indexOf, which supplies the row's state.

That leaves a picker with a common need in an awkward position. If some members must be kept out, for example because they already belong to the group being extended, the rule has to be written twice, once in each listener. The check path is worse than the select path, because by the time a listener hears that a row became checked the widget has probably drawn its tick already, and the caller has to take it back. The rule belongs where both gestures pass, and that is this adapter.

The first choice is how a screen states the rule. A separately settable predicate would work, but the class already has a pattern for questions about a contact: the subclass answers them. AllColleagueSelectListFragment builds an anonymous subclass of this adapter, so a second protected method next to indexOf costs such a caller one override and no new type. I make it canSelectMember, concrete and returning true, not abstract. An abstract method would break every existing subclass, while a default of true leaves them compiling and accepting everyone.

I consider reusing indexOf for this, with some reserved number meaning not allowed. That would be a mistake. The value goes to the delegate as the row's state, and how the delegate draws an unfamiliar number is its own business. Being chosen and being allowed to be chosen are also different facts: a member can be in the current selection and still not be someone the user may add again. Two methods keep these apart.

The check callback carries a direction, and the rule should apply to only one of them. With isChecked true the user is trying to pick someone, so the new guard asks canSelectMember. With isChecked false the user is clearing a row, and that must go through whatever the rule says, otherwise a preselected member who is no longer eligible could never be removed. The condition therefore tests isChecked first, and the hook is not even called for a clear. A select click has no such direction; I treat it as an attempt to pick and always ask. It is worth checking that no screen uses a select click to deselect before it overrides the hook.

Take a contact for whom canSelectMember returns false, at position 4. Under the present lines, ticking the row calls checkedChangeListener.onItemChecked with position 4 and true, and the caller adds the person unless it filters. Under the new lines that listener is not called; the tick is cleared and the refusal listener gets the same view, contact and position 4. If the same row arrives with isChecked false, both versions call checkedChangeListener with position 4 and false.

Clearing the tick needs some care, because the callback only promises a View. The platform's Checkable interface is the right thing to test for: if the view that reports the change implements it, I call setChecked(false), and if it does not, I leave it alone. For the usual CompoundButton this is safe from inside its own change callback, since the platform does not notify the listener again for a nested setChecked. If the view is something else, such as a plain row container, the screen can redraw the row from the refusal listener, and the state then comes from indexOf again, which never learned of the refused pick.

A refusal that nobody hears of would look like a broken row, so the screen needs a signal it can turn into a message. I reuse ItemClickListener with a Contact for this, because a refusal is a gesture on a row with a view, a contact and a position, exactly what that interface already carries. A null listener is skipped, as with the other listeners here. The tick is cleared before the listener runs, so whatever the listener does with the view happens last and wins.

The refusal goes to a listener of its own and not to selectClickListener or checkedChangeListener with some marker. Existing callers treat a call on those as a pick, and overloading them would bring back the filtering this is meant to remove. Plain row clicks are left out altogether: they are separate from select clicks, and looking at a member is reasonable even when picking that member is not.

For existing screens nothing changes. The hook answers true, both guards fall through, and the two listeners receive the same arguments as before, including being skipped when unset. Ineligible rows are not greyed out either; that would need support in the delegate's drawing, and this stays with what happens on a gesture. The comment at the top of the class speaks of three listeners and unconditional forwarding, so it has to mention the refusal route as well.

A test should use a small subclass that refuses one contact. It should pin that a tick on that contact reaches only the refusal listener and leaves a Checkable view unchecked, that clearing the same contact reaches the check listener, and that a select click on it reaches only the refusal listener. It should also cover a refused tick with no refusal listener set, which must pass quietly, and a subclass that does not override the hook, where every gesture still reaches its usual listener.

@@ -1,13 +1,16 @@
 /*
  * Adapts the department list for selecting members. Member rows are always checkable, the more
  * element's visibility comes from the constructor, and each row's state comes from the subclass's
- * indexOf. The member delegate forwards clicks, check changes and select clicks to three
- * separately settable listeners, and skips any listener that is null.
+ * indexOf. A subclass can also name members that may not be picked, through canSelectMember. The
+ * member delegate forwards clicks, check changes and select clicks to three separately settable
+ * listeners, and skips any listener that is null. A tick or select click on a member that may not
+ * be picked goes to a fourth listener instead.
  */
 package com.cybezo.department;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.cybezo.difflist.ItemCheckedChangeListener;
 import com.cybezo.difflist.ItemClickListener;
@@ -19,6 +22,15 @@
 public abstract class DepartmentChildrenAndMembersSelectAdapter extends DepartmentChildrenAndMembersAdapter {
 
     protected abstract int indexOf(Contact contact);
+
+    /**
+     * Tells whether the user may pick this member. It is asked when a row is ticked and when it
+     * gets a select click, but not when a row is cleared, so a member that is already chosen can
+     * always be removed. Every member may be picked unless a subclass says otherwise.
+     */
+    protected boolean canSelectMember(Contact contact) {
+        return true;
+    }
 
     private boolean moreVisible;
 
@@ -60,6 +72,12 @@
 
             @Override
             public void onItemChecked(View view, Contact contact, int pos, boolean isChecked) {
+                // Only a tick is a pick. Clearing a row is allowed for every member.
+                if (isChecked && !canSelectMember(contact)) {
+                    clearTick(view);
+                    refuseSelection(view, contact, pos);
+                    return;
+                }
                 // A check change is dropped when no listener has been set.
                 if (checkedChangeListener != null)
                     checkedChangeListener.onItemChecked(view, contact, pos, isChecked);
@@ -67,6 +85,10 @@
 
             @Override
             public void onItemSelectedClick(View view, Contact contact, int pos) {
+                if (!canSelectMember(contact)) {
+                    refuseSelection(view, contact, pos);
+                    return;
+                }
                 // A select click goes to its own listener, separate from the plain row click
                 // handled above.
                 if (selectClickListener != null) {
@@ -91,6 +113,32 @@
 
     ItemClickListener<Contact> selectClickListener;
 
+    /**
+     * Sets the listener that hears of a tick or select click on a member that canSelectMember
+     * turns down. The check change and select click listeners are not called in that case.
+     */
+    public void setSelectionRefusedListener(ItemClickListener<Contact> selectionRefusedListener) {
+        this.selectionRefusedListener = selectionRefusedListener;
+    }
+
+    ItemClickListener<Contact> selectionRefusedListener;
+
+    private void refuseSelection(View view, Contact contact, int pos) {
+        if (selectionRefusedListener != null) {
+            selectionRefusedListener.onItemClick(view, contact, pos);
+        }
+    }
+
+    /**
+     * Takes back the tick of a refused pick. A view that is not Checkable is left alone, and the
+     * refusal listener can redraw the row if it needs to.
+     */
+    private void clearTick(View view) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(false);
+        }
+    }
+
     @Override
     protected boolean isMoreVisible() {
         return moreVisible;
